The app can only ask whether it is online. It cannot tell whether a station is streaming over Wi-Fi, mobile data or ethernet, or whether the connection may charge for data. A radio player needs that to warn listeners before it burns through a data plan. The check also rests only on the old network-info API. On current Android versions, "available" should mean a connected network that can actually reach the internet. Older devices keep today's rule, where a network that is still connecting counts as unavailable.

Today isNetworkAvailable fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It returns true when that info exists and isConnected, so a network that is still connecting counts as offline. That answer is a single bit. For a streaming radio app, the kind of connection matters about as much as whether there is one: an hour of audio on mobile data is a real cost to the listener. Nothing in the helpers can answer that question. A caller would have to repeat the service lookup and the null handling itself.

The second weakness is the API itself. NetworkInfo and getActiveNetworkInfo are the old way of asking. From Android M on, the platform exposes the default network as a Network object through getActiveNetwork. Its NetworkCapabilities say which transport it runs over and whether it offers internet access. The old call still works, but it cannot tell a connected network that reaches the internet apart from one that does not.

I want one place that works out what the active connection is, and I want isNetworkAvailable to become a thin question on top of it. I'll add a small public enum with NONE, WIFI, CELLULAR, ETHERNET and OTHER, and a getConnectionType method that returns one of these values. isNetworkAvailable then just checks that the result is not NONE. That keeps its signature and its name, so MiniPlayer, SearchActivity and RadioControllerActivity keep compiling and keep asking the same question.

I could instead add separate boolean helpers like isWifi and isCellular, each doing its own lookup. That would repeat the service lookup and the version branching in every method. It would also let two calls disagree if the network changes between them. A single classification done once per call avoids both problems, and callers that only care about one case can compare against the enum.

On API M and later, getConnectionType takes the active Network. If there is none, or its capabilities come back null, or they lack NET_CAPABILITY_INTERNET, the result is NONE. Otherwise the transport decides: Wi-Fi first, then cellular, then ethernet, and anything else is OTHER. The active network is the default route the system already uses, so a network that is still connecting never shows up there. The old rule that connecting means unavailable therefore still holds without an explicit check. I'll say so in a comment, because the old comment about connecting networks has to move into the older-device branch.

Below M, the method keeps the old logic: getActiveNetworkInfo, then NONE when it is null or not connected. The original comment stays on that check. A switch on getType maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to the matching values and everything else to OTHER. A missing ConnectivityManager gives NONE right at the start, which matches how the file already treats a missing service as false.

The enum alone does not answer the cost question well. A phone tethered to another phone's hotspot is on Wi-Fi but still metered. So I'll add a separate check backed by isActiveNetworkMetered. I don't want to rely on whatever that call reports when there is no network at all. The helper therefore returns false unless the service exists, getConnectionType is not NONE, and the platform says the network is metered. A caller that wants to warn before streaming can then treat "offline" and "costly" as two separate questions.

There is one change a caller can notice. On M and above, isNetworkAvailable now also requires the internet capability. A connected network without it, such as a local-only link, used to count as available and now does not. For an app whose whole job is fetching remote streams, that is the intended meaning. The task says so explicitly rather than leaving it as a surprise.

Some examples. On an API 28 phone on home Wi-Fi, the present code returns true. The new code returns WIFI, so isNetworkAvailable is still true, and the metered check is normally false. On an API 21 device using mobile data, the present code returns true. The new code takes the older branch, maps TYPE_MOBILE to CELLULAR, and still reports available. On that same older device with Wi-Fi still associating, isConnected is false, so both the present and the new code report not available, and getConnectionType gives NONE.

Besides the method itself, the imports need Network, NetworkCapabilities and android.os.Build. NetworkInfo stays, since the older branch still uses it. The header comment has to mention the connection type as well: a missing service now yields NONE there, not only false. The other helpers are untouched. The GPS checks, the country-name normalising, the ChannelData conversion and the time helpers keep their exact behaviour, so the existing RulesTest assertions are unaffected.

These methods depend on a system service, so a Robolectric-style test is probably the right harness for them. It should pin down several cases: a null ConnectivityManager gives NONE and false for both booleans, and an unconnected NetworkInfo on an older SDK gives NONE. On newer SDKs, Wi-Fi capabilities without the internet capability give NONE, and Wi-Fi with it gives WIFI. A metered cellular network should report metered, and no network at all should report not metered.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state. The checks look up a system service on each call and treat a
- * missing service as false, or skip hiding the keyboard. The rest are plain conversions: a
+ * missing service as false (or as no connection when asking for the connection type), or skip
+ * hiding the keyboard. The rest are plain conversions: a
  * RadioItem into a ChannelData row, and hours and minutes to and from milliseconds.
  */
 package com.dorrorix.simpleradio.util;
@@ -8,7 +9,10 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,11 +24,77 @@
 
 public class AppUtils {
 
+    /**
+     * Kind of link the active network runs over. NONE means there is no network that is connected
+     * and able to reach the internet.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
+
+    /**
+     * True when the active network is connected and, from Android M on, can reach the internet.
+     */
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    /**
+     * Kind of link the active network uses, or NONE when there is no usable network.
+     */
+    public static ConnectionType getConnectionType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        if (manager == null) {
+            return ConnectionType.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network is the default one the system routes through, so a network that
+            // is still connecting is never returned here.
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return ConnectionType.NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectionType.WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectionType.CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return ConnectionType.ETHERNET;
+            }
+            return ConnectionType.OTHER;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         // A network that is still connecting counts as not available.
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    /**
+     * True when the active network may charge for data, such as mobile data or a tethered hotspot.
+     * With no usable network, or no connectivity service, this is false.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && getConnectionType(context) != ConnectionType.NONE
+                && manager.isActiveNetworkMetered();
     }
 
     /**
